When a movie id comes in, the feed filters the movies inside its sections, but a section that loses all of its movies to that filter stays in the feed with an empty list. A ranking or channel block with nothing in it is of no use to anyone reading the feed. A section emptied this way should disappear from the feed. Sections that still have movies must keep their order, sections that were already empty before the id arrived must stay, and section kinds that are not filtered must be left alone.

For each id, the handler passes a transformation to the listener's transformMovies. It maps over the sections, and for the kinds it recognises it copies the section with the result of ListFilterByLabel as its new movies. Any other kind falls to else and is returned as it is. Since this is a plain map, there is exactly one section out for every section in, and the comment above it says as much: the section count is kept.

That guarantee is the cause of the problem. The result of the filter goes straight into copy, and nobody asks whether anything is left in it. If every movie of an OnAirRanking is filtered out, the copy is still an OnAirRanking, now with an empty list, and it holds its place in the feed. The decision belongs here, because this is the one spot where the section is known both before and after filtering. Code further along sees only an empty list and cannot tell whether the filter caused it.

That distinction shapes the rule. Dropping every section with an empty list would be simpler, but it would also remove sections that arrived empty, which may be waiting for their content to load. An incoming id says nothing about those. So I drop a section only when it had movies before this id and has none after it. Switching to mapNotNull fits that well: a null result leaves the section out, and the survivors keep their relative order without further work.

To compare before and after I need to read the movies from a value typed as Section. The existing branches read them only after a smart cast to a concrete kind, so I should not assume that the base type offers them. A small private function with its own when returns the list for each of the twelve kinds and null for the rest. The price is a second enumeration of the kinds. The alternative is to put the emptiness check into each of the twelve copy branches, which repeats the rule itself twelve times; I prefer repeating the kinds and stating the rule once. It also leaves the filtering branches exactly as they are, including the fresh filter instance each of them builds.

The else case stays safe under this scheme. An unfiltered kind yields null before filtering, so it never counts as having had movies and is never dropped. If someone later adds a kind to the filtering when and forgets the second one, the outcome is today's behaviour, an empty section that stays, and not a section lost by mistake. That is the right way for such an omission to fail.

Take a feed with an OnAirRanking of two movies and a TagMovie of three, and suppose the filter returns nothing for the first and two movies for the second. Under the present lines the result has two sections, an OnAirRanking with an empty list and a TagMovie with two movies. Under the new lines it has one, the TagMovie with two. If the OnAirRanking is empty to begin with and the filter returns an empty list for it, both versions give two sections.

FeedUpdater runs the handler for each non-null token, and that call needs no change. What does change is that the listener can now receive a shorter list than the one it handed over, or even an empty one if every section is emptied. It still has to be checked that nothing behind transformMovies relies on section positions or on a fixed count. The header comment and the comment about the count also need rewording, since both describe the old result.

Tests should pin down four cases: a section emptied by the id is gone, a section with movies left stays with its filtered list, a section that was empty beforehand stays, and a kind outside the twelve passes through untouched. One mixed feed with an emptied section between two survivors would also fix the order. Running the emptying case once for each of the twelve kinds is worthwhile, because it catches a kind that is filtered but missing from the second when.

@@ -1,6 +1,7 @@
 /*
  * For a movie id, runs ListFilterByLabel over the movies list of twelve section kinds and puts the
- * result back with copy, leaving every other section as it was. The change goes through the
+ * result back with copy, leaving sections of other kinds as they were. A section that the filter
+ * empties leaves the feed altogether. The change goes through the
  * listener's transformMovies, so observe must have set the lateinit listener before this runs.
  */
 package app.feed.usecase
@@ -18,11 +19,12 @@
      * fresh ListFilterByLabel instance built from this id.
      */
     suspend operator fun invoke(movieId: String) {
-        // The map keeps the section count and order; a section kind missing from the when,
-        // including any new kind with movies, falls to else and keeps its list unfiltered.
+        // Surviving sections keep their order, and only a section emptied here is left out. A section
+        // kind missing from the when, including any new kind with movies, falls to else and keeps its
+        // list unfiltered.
         updater.listener.transformMovies { sections ->
-            sections.map { section ->
-                when (section) {
+            sections.mapNotNull { section ->
+                val filtered = when (section) {
                     is Section.OnAirRanking -> section.copy(
                         movies = ListFilterByLabel(movieId).invoke(section.movies)
                     )
@@ -61,7 +63,36 @@
                     )
                     else -> section
                 }
+                filtered.takeUnless { wasEmptied(before = section, after = it) }
             }
         }
     }
+
+    /**
+     * True only when the filter took the last movies away; a section that had none to begin with
+     * does not count as emptied.
+     */
+    private fun wasEmptied(before: Section, after: Section): Boolean =
+        !moviesOf(before).isNullOrEmpty() && moviesOf(after).isNullOrEmpty()
+
+    /**
+     * The movies of a section kind that invoke filters, or null for any other kind. Keep the kinds
+     * in step with the when in invoke; a kind missing here is never dropped.
+     */
+    private fun moviesOf(section: Section): List<*>? =
+        when (section) {
+            is Section.OnAirRanking -> section.movies
+            is Section.ArchiveRanking -> section.movies
+            is Section.SupporterMovieRanking -> section.movies
+            is Section.RiseChannel -> section.movies
+            is Section.DailyLiveChannel -> section.movies
+            is Section.ComingUpRanking -> section.movies
+            is Section.LatestUploaded -> section.movies
+            is Section.LatestOnAir -> section.movies
+            is Section.PickupMovie -> section.movies
+            is Section.GameMovie -> section.movies
+            is Section.ChannelMovie -> section.movies
+            is Section.TagMovie -> section.movies
+            else -> null
+        }
 }
